The user flight history and flight search lists always start loading the next page at the same fixed distance from the end of the loaded items. Let each screen choose how early that load begins, so fast-scrolled lists can load sooner. Existing calls must behave as before.

Both getUserNotActiveFlights and searchFlights build their Pager with PagingConfig(pageSize = 10) and set nothing else. Paging then uses the page size as the prefetch distance, so the next page is requested once fewer than 10 items remain after the one being accessed. A ViewModel has no influence on this, because the config is created inside the repository and only the resulting LiveData is returned. A list with short rows that is flung quickly can therefore reach the end of its data before the next page arrives, while a slow list cannot ask for fewer early requests.

I add a prefetchDistance parameter to both methods and pass it to PagingConfig. I considered exposing pageSize instead, but that changes how much is requested from the server per page, and its effect depends on how FlightsPagingSource and UserFlightsHistoryPagingSource use the requested load size, which would have to be checked. The prefetch distance is handled by Paging itself, so it changes only when a load starts. Accepting a whole PagingConfig would also work, but it would give every caller the page size to manage as well.

The parameter comes last and defaults to 10, which is the value Paging derives from the page size today. The search ViewModels call searchFlights with two arguments and the history ViewModel calls getUserNotActiveFlights with only the body, so these calls still compile and get the same config. Suppose 30 items are loaded and more pages exist. At present the next load starts when index 20 is accessed, since 9 items remain after it. With the default that stays the same, and with prefetchDistance = 20 the load starts at index 10.

A distance of 0 disables prefetching, which can leave a list stuck at its last loaded item, so the KDoc of both methods warns about it. A distance larger than one page is valid, and Paging then loads several pages in a row to cover it. A test should pin down that omitting the argument still gives a distance of 10, and that a larger value starts the next load at an earlier index in both lists.

@@ -71,10 +71,15 @@
 
     /**
      * Loads pages of 10 items. Every UserFlightsHistoryPagingSource this factory builds reuses the
-     * same request body, so new filters need a new call to this method.
+     * same request body, so new filters need a new call to this method. The next page is requested
+     * once fewer than [prefetchDistance] loaded items remain; 0 turns prefetching off and can leave
+     * the list stuck at its last loaded item.
      */
-    fun getUserNotActiveFlights(body: UserFlightsReq): LiveData<PagingData<Flight>> {
-        return Pager(config = PagingConfig(pageSize = 10), pagingSourceFactory = {
+    fun getUserNotActiveFlights(
+        body: UserFlightsReq,
+        prefetchDistance: Int = 10
+    ): LiveData<PagingData<Flight>> {
+        return Pager(config = PagingConfig(pageSize = 10, prefetchDistance = prefetchDistance), pagingSourceFactory = {
             UserFlightsHistoryPagingSource(
                 apiService = api,
                 userFlightsRequest = body
@@ -85,11 +90,16 @@
 
     /**
      * Uses the same page size of 10 as the history list. The SasEventManager is passed into each
-     * new FlightsPagingSource along with the fixed request body.
+     * new FlightsPagingSource along with the fixed request body. [prefetchDistance] works as it
+     * does for the history list, including the warning about 0.
      */
-    fun searchFlights(body: FlightsReq, sasEventManager: SasEventManager): LiveData<PagingData<Flight>> {
+    fun searchFlights(
+        body: FlightsReq,
+        sasEventManager: SasEventManager,
+        prefetchDistance: Int = 10
+    ): LiveData<PagingData<Flight>> {
         return Pager(
-            config = PagingConfig(pageSize = 10),
+            config = PagingConfig(pageSize = 10, prefetchDistance = prefetchDistance),
             pagingSourceFactory = { FlightsPagingSource(api, body, sasEventManager) }
         ).liveData
     }
